The parser tests copy and strip their JSON fixtures by hand in every test. The same reparse-from-text idiom appears twice in the lookup helpers. Tests that drop a required key each repeat a copy, then a remove, then a call on the stripped object. Two spots parse the same input twice just to read two fields from it. I'd like one shared way to copy an entry and to copy it without some keys, and each parse done once. Every existing check should stay as strict as it is. Adding a "missing key gives null" case should be a single line.

Two lookup helpers feed the tests. `ticket` walks the tickets array and `item` picks an entry by position. Both copy by rebuilding a `JSONObject` from the entry's `toString()` text. That copy is what lets a test remove keys without touching the data loaded in `setUp`. The idiom is written out twice, and the comment explaining why it matters sits on only one of the two call sites. `item`'s comment just points back at `ticket`.

The tests themselves repeat a second idiom: take a copy, call `remove` on it, then hand it to a parser and expect null. The notification test does it with `title`. The supply check removes `supply`, asserts the name, then removes `id_supply` from the same object. The ticket content test removes `note` from an object it has already edited. The created-request test removes `status` from the object it just parsed successfully.

Mutating the fixture in place works, but it makes each object's state depend on the order of the statements before it. The supply case is the clearest example. Its null result depends on `supply` having been removed three lines earlier, and nothing at the call site says so.

I want a single `copy` helper that both lookups use. Next to it I want a `without` helper that returns a copy with the named keys removed. `without` takes the keys as varargs, so the supply case can state outright that its null comes from an entry missing both `supply` and `id_supply`. The first supply assertion then gets its own copy missing only `supply`. The input is identical to before: the old `bare` lacked both keys at the second call and only `supply` at the first.

For `note`, the old code removed the key from `content` after setting `feedback_type_id` to 6 and dropping `feedbackType` and `is_read_monitor`. `without(content, "note")` copies `content` with those earlier edits intact. Both `handleTicketContent(noNote, 0)` and `handleTicket` over `new JSONObject().put("content", noNote)` therefore see the same keys as before. The only difference is that `content` itself keeps its `note`. Nothing reads `content` afterwards; the following assertion builds its input from a fresh `ticket("101")`.

For `status`, `created` was already parsed into `request` before the removal. Passing `without(created, "status")` gives `handleTicketRequest` exactly the object the old code gave it. The assertion stays `assertNull`.

I also considered changing `ticket` and `item` to strip keys themselves, for example with an extra parameter. That would tie key removal to how an entry is found. The ticket content test also strips a nested `content` object rather than a top-level entry, so removal has to work on any `JSONObject`, not just on looked-up entries. A free-standing helper covers both uses.

The double parses are the other duplication. The first test builds `new JSONObject(content.getActions())` twice to read `complete-ticket` and `assign-ticket`. I'll parse it once into a local `actions` and read both flags from it. The comment now says the test parses them once.

The service-center check calls `handleServiceCenter(noPlace)` twice, once for the null province id and once for the latitude. Parsing once into a `ServiceCenter` and asserting both fields on it checks the same thing. Take the first service center with its province set to JSON null. The old code produced two parsed centers and read `getProvince_id()` from one and `getLat()` from the other. The new code reads null and 10.9804 from the same parsed center. That is, if anything, a slightly stronger statement that the rest of the center survives a null province.

The header comment above the class says each test edits only copies, so a later lookup sees the unedited entry. That stays true: `copy` still reparses text, and `without` always works on a fresh copy. The comment inside `ticket` is shortened to state that it returns a copy. The explanation of why reparsing is a deep copy moves onto `copy` itself. `item`'s comment, "copies it the same way as ticket does", remains accurate.

Both helpers declare `throws Exception`, like the existing helpers, because the `JSONObject(String)` constructor throws a checked exception. The helpers are static since they read no fields. No new imports are needed, and no assertion is dropped, loosened or reordered. Every parser still receives a document with the same keys and values it received before. The notification case, for instance, still passes notification 0 without its `title` and still expects null.

@@ -54,9 +54,9 @@
         JSONArray tickets = data.getJSONArray("tickets");
         for (int i = 0; i < tickets.length(); i++) {
             if (tickets.getJSONObject(i).getJSONObject("content").getString("feedback_id").equals(id)) {
-                // Reparsing the text gives a deep copy. A test can remove keys from it, and a
-                // second ticket call with the same id returns the entry intact.
-                return new JSONObject(tickets.getJSONObject(i).toString());
+                // A copy, so a test can remove keys from it and a second ticket call with the same
+                // id returns the entry intact.
+                return copy(tickets.getJSONObject(i));
             }
         }
         throw new AssertionError("no ticket " + id);
@@ -65,7 +65,21 @@
     private JSONObject item(String list, int index) throws Exception {
         // Picks the entry by its position in the named list and copies it the same way as ticket
         // does.
-        return new JSONObject(data.getJSONArray(list).getJSONObject(index).toString());
+        return copy(data.getJSONArray(list).getJSONObject(index));
+    }
+
+    /** A deep copy of json: reparsing its text leaves the original untouched. */
+    private static JSONObject copy(JSONObject json) throws Exception {
+        return new JSONObject(json.toString());
+    }
+
+    /** A copy of json lacking the given keys, for feeding a parser an entry without them. */
+    private static JSONObject without(JSONObject json, String... keys) throws Exception {
+        JSONObject stripped = copy(json);
+        for (String key : keys) {
+            stripped.remove(key);
+        }
+        return stripped;
     }
 
     @Test
@@ -94,9 +108,10 @@
         assertNull(content.getDeadline());
         assertEquals(1, content.getIs_read());
         assertEquals("Đang xử lý", content.getStatus_label());
-        // Actions are kept as JSON text, so the test parses them again to read single flags.
-        assertTrue(new JSONObject(content.getActions()).getBoolean("complete-ticket"));
-        assertFalse(new JSONObject(content.getActions()).getBoolean("assign-ticket"));
+        // Actions are kept as JSON text, so the test parses them once to read single flags.
+        JSONObject actions = new JSONObject(content.getActions());
+        assertTrue(actions.getBoolean("complete-ticket"));
+        assertFalse(actions.getBoolean("assign-ticket"));
         assertEquals(1, ticket.getTicketResources().size());
         assertEquals("http://127.0.0.1/files/1001/bao-gia.pdf", ticket.getTicketResources().get(0).getURL());
         assertEquals(0, ticket.getCustomerResources().size());
@@ -124,9 +139,9 @@
 
         // note is required. Without it, handleTicketContent gives null, and so does handleTicket
         // for a ticket built around that content.
-        content.remove("note");
-        assertNull(JsonHandler.handleTicketContent(content, 0));
-        assertNull(JsonHandler.handleTicket(new JSONObject().put("content", content)));
+        JSONObject noNote = without(content, "note");
+        assertNull(JsonHandler.handleTicketContent(noNote, 0));
+        assertNull(JsonHandler.handleTicket(new JSONObject().put("content", noNote)));
         // A JSON null content also makes the whole ticket null.
         assertNull(JsonHandler.handleTicket(ticket("101").put("content", JSONObject.NULL)));
     }
@@ -148,10 +163,8 @@
         assertNull(plain.getObject_id());
         assertFalse(plain.getAllow_interaction());
 
-        JSONObject noTitle = item("notifications", 0);
         // Without a title the notification is not parsed at all.
-        noTitle.remove("title");
-        assertNull(JsonHandler.handleNotification(noTitle));
+        assertNull(JsonHandler.handleNotification(without(item("notifications", 0), "title")));
     }
 
     @Test
@@ -163,13 +176,10 @@
         assertEquals("MEM", wire.getOrganization_name());
         assertEquals(Integer.valueOf(0), wire.getWarranty());
         assertEquals(15000.0, wire.getPrice(), 0);
-        JSONObject bare = item("supplies", 0);
-        // A missing supply name gives an empty name. A missing id_supply makes the whole supply
-        // null.
-        bare.remove("supply");
-        assertEquals("", JsonHandler.handleSupply(bare).getName());
-        bare.remove("id_supply");
-        assertNull(JsonHandler.handleSupply(bare));
+        // A missing supply name gives an empty name. A missing id_supply as well makes the whole
+        // supply null.
+        assertEquals("", JsonHandler.handleSupply(without(item("supplies", 0), "supply")).getName());
+        assertNull(JsonHandler.handleSupply(without(item("supplies", 0), "supply", "id_supply")));
 
         ServiceCenter diAn = JsonHandler.handleServiceCenter(item("service_centers", 1));
         assertEquals("Trung tâm bảo hành Dĩ An", diAn.getName());
@@ -177,9 +187,9 @@
         assertEquals(0, diAn.getLat(), 0);
         // A JSON null province gives a null province id, but the rest of the center, such as its
         // latitude 10.9804, is still read.
-        JSONObject noPlace = item("service_centers", 0).put("province", JSONObject.NULL);
-        assertNull(JsonHandler.handleServiceCenter(noPlace).getProvince_id());
-        assertEquals(10.9804, JsonHandler.handleServiceCenter(noPlace).getLat(), 0);
+        ServiceCenter noPlace = JsonHandler.handleServiceCenter(item("service_centers", 0).put("province", JSONObject.NULL));
+        assertNull(noPlace.getProvince_id());
+        assertEquals(10.9804, noPlace.getLat(), 0);
 
         // is_image_required keeps its number (2), while is_note_required becomes a boolean. A
         // missing or null updated_at stays null.
@@ -210,8 +220,7 @@
         // is_deleted 0 maps to false.
         assertFalse(request.getIs_deleted());
         // status is required: without it the request parses to null.
-        created.remove("status");
-        assertNull(JsonHandler.handleTicketRequest(created));
+        assertNull(JsonHandler.handleTicketRequest(without(created, "status")));
 
         RequestSupply supply = JsonHandler.handleTicketRequestSupply(new JSONObject().put("id_feedback_request_supply", 1001)
                 .put("id_feedback_request", 1000).put("id_supply", 2).put("quantity", 3).put("id_organization", 1).put("from", JSONObject.NULL));
